Classes that live as long as the app, and not with one screen, can inject the process lifecycle and the dispatchers, but nothing ready to use. To follow whether the app is in front, each must register its own lifecycle observer, on the main thread. To run work that outlives a screen, each must build its own coroutine scope. We want the app module to offer both app-wide: one shared coroutine scope in which a failed job leaves the others running, and one shared, read-only, observable foreground value that is safe to request from any thread. Existing bindings stay as they are.

The starting point is what a process-long class can ask for today. providesLifecycle hands out ProcessLifecycleOwner.get().lifecycle, and provideMainDispatcher hands out Dispatchers.Main. Both are raw material. A lifecycle is not an answer to the question of whether the app is in front, and a dispatcher is not a place to launch a coroutine. Every consumer that needs either has to build the remaining part itself, and each of them can get it wrong in its own way.

The foreground part is the more delicate one. Reading currentState once gives a snapshot that goes stale as soon as the user leaves. Following it means adding an observer, and the lifecycle library insists that this happens on the main thread. An injected class does not control which thread its graph is built on, so an observer added in a constructor works until the first request comes from a background thread, and then it throws.

The coroutine part is simpler but just as easy to spread around. Work such as finishing a write after a screen closes cannot run in the scope of that screen. Without a shared scope the choices are GlobalScope or a private CoroutineScope per class. A private one built with a plain Job has a trap: the first child that fails cancels the scope, and every later launch in it silently does nothing. One binding settles that choice once.

I treat the two as one need, because they are used together. An observable foreground value is only useful to a singleton if that singleton has somewhere to collect it, and the collection has to last as long as the process. Offering the value without the scope would push every consumer straight back to inventing its own scope.

For the scope I combine a SupervisorJob with the dispatcher marked IoDispatcher and a CoroutineName. I take the dispatcher as a parameter, so a test graph that replaces it replaces it here too. The IO dispatcher is presumably bound in the same way as the main one, and it suits the storage and network work that usually outlives a screen. A caller that needs the main thread can still pass that dispatcher to launch.

The supervisor job isolates failures but does not hide them. An exception in a launched coroutine still travels to the uncaught exception handler, which on Android normally ends the process. I considered installing a CoroutineExceptionHandler in the scope and decided against it: swallowing errors is a policy for the whole app, and a module should not set it quietly. The comment on the binding states this, and it also tells callers to cancel their own jobs and never the shared scope.

For the foreground value I choose a StateFlow of Boolean. It always has a current value, it skips repeats, and it can be both read synchronously and collected. Returning asStateFlow keeps the mutable side private to the provider, so no consumer can cast it and write to it. The alternative of a plain Boolean binding would be frozen at injection time, which is exactly the stale snapshot I want to avoid.

The binding is a singleton, unlike providesLifecycle. The lifecycle provider can stay unscoped because it returns the same process object each time. The flow cannot: without a scope, every injection would create a new flow and leave one more observer on a lifecycle that never ends. One instance means one observer for the life of the process, which is also why there is no code to remove it.

The thread question is answered inside the provider. If the current looper is the one of the main thread handler, the observer is added at once and the flow is up to date when it is returned. Otherwise the registration is posted to that handler. I do not block the background thread until the post has run, since waiting for the main thread while it may itself be waiting for the same singleton invites a deadlock.

Posting leaves a small window in which the state can move, and this decides how the observer is written. Suppose a background thread builds the flow while the process is STARTED, so the initial value is true, and the app reaches CREATED before the post runs. The late observer is then only taken through ON_CREATE. An observer that reacts to ON_START and ON_STOP would ignore that and leave true in place. Mine reads the current state, finds CREATED, and sets false.

An ordinary run shows the difference for a consumer. Take a process woken without any screen, with its lifecycle at CREATED. Under the present lines an injected class receives a Lifecycle and has to interpret and observe it by itself. Under the new lines it receives a flow whose value is false. When the user opens the app, the state passes STARTED and the value becomes true; RESUMED leaves it true. Leaving brings first STARTED, still true, and then CREATED, which gives false.

The boundary is deliberately STARTED and not RESUMED. A dialog from the system or a second window in split screen can pause the app while it is still visible, and calling that background would be wrong. The process lifecycle also delays its stop briefly, so a rotation does not make the value flicker. The comparison lives in one small private function, so the initial read and the later updates cannot drift apart.

Both new types need qualifiers, because a bare CoroutineScope or StateFlow of Boolean says nothing about its meaning and could collide with another binding. I declare ApplicationScope and AppInForeground beside the module that binds them, with binary retention, which is enough for Dagger. It still has to be checked that no similar marker exists elsewhere in the project. Nothing existing changes signature: the generated factory calls providesLifecycle without arguments, and it still can.

Tests should pin down the behaviour and not the wiring. Passing a controllable lifecycle and a main handler to the provider, I would step through CREATED, STARTED, RESUMED and back, and expect false, true, true, then true and false on the way down. A second case requests the flow from a background thread, moves the state before the main looper runs, and expects the corrected value afterwards. For the scope, one child fails under a test handler, and another launched later must still complete.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.util.Patterns
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.gson.Gson
 import com.squareup.moshi.Moshi
@@ -36,12 +37,23 @@
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin
 import java.util.Locale
 import java.util.regex.Pattern
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * App-wide bindings. It also brings in the modules that are not installed themselves.
+ *
+ * Classes that live as long as the process, and not with one screen, have two bindings made for
+ * them: [ApplicationScope] to run coroutines in, and [AppInForeground] to follow whether the app
+ * is in front.
  */
 @Module(includes = [NetworkModule::class, PushModule::class, NumberFormatterModule::class])
 @InstallIn(SingletonComponent::class)
@@ -71,6 +83,19 @@
     @Provides
     @MainDispatcher
     fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+    /**
+     * For work that has to outlive the screen that starts it. The scope lives as long as the
+     * process: callers cancel the jobs they launch, never the scope itself.
+     *
+     * The supervisor job keeps a failed coroutine from cancelling the others. It does not swallow
+     * the failure, which still reaches the uncaught exception handler.
+     */
+    @Provides
+    @Singleton
+    @ApplicationScope
+    fun provideApplicationScope(@IoDispatcher dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcher + CoroutineName(APPLICATION_SCOPE_NAME))
 
     @Provides
     fun provideApplicationMode(): VallelixApplication.Companion.ApplicationMode =
@@ -122,6 +147,35 @@
     @Provides
     fun providesLifecycle(): Lifecycle = ProcessLifecycleOwner.get().lifecycle
 
+    /**
+     * True from the start of the first screen until the last one has stopped. The process lifecycle
+     * reports the stop with a short delay, so a rotation does not turn the value to false.
+     *
+     * One instance, so that a single observer sits on the lifecycle, which never ends. It can be
+     * requested from any thread.
+     */
+    @Provides
+    @Singleton
+    @AppInForeground
+    fun provideAppInForeground(
+        lifecycle: Lifecycle,
+        @MainThreadHandler mainThreadHandler: Handler
+    ): StateFlow<Boolean> {
+        val inForeground = MutableStateFlow(isInForeground(lifecycle))
+        // Goes by the current state and not by the event: an observer that joins late is first taken
+        // through the events it missed, and the state may have changed since the read above.
+        val observer = LifecycleEventObserver { source, _ ->
+            inForeground.value = isInForeground(source.lifecycle)
+        }
+        // The lifecycle accepts observers on the main thread only.
+        if (Looper.myLooper() == mainThreadHandler.looper) {
+            lifecycle.addObserver(observer)
+        } else {
+            mainThreadHandler.post { lifecycle.addObserver(observer) }
+        }
+        return inForeground.asStateFlow()
+    }
+
     /** The database, behind its in-memory cache. */
     @Provides
     @Singleton
@@ -135,5 +189,26 @@
 
     companion object {
         const val SHARED_PREFERENCES_NAME = "VallelixSharedPreferences"
+
+        /** Names the coroutines of the application scope when debugging. */
+        private const val APPLICATION_SCOPE_NAME = "ApplicationScope"
+
+        /** A paused app can still be visible, so started is enough. */
+        private fun isInForeground(lifecycle: Lifecycle): Boolean =
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 }
+
+/**
+ * Marks the [CoroutineScope] that lives as long as the app process.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationScope
+
+/**
+ * Marks the [StateFlow] that tells whether the app is in the foreground.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AppInForeground
